Every operator change and every child added to or removed from a FilterContainer notifies the structure's filter-ranking-modified listener at once. Code that rebuilds a container, say by switching the operator and swapping several children, therefore triggers a run of notifications about half-finished states. Callers should be able to carry out several changes on one container as a single modification: the listener hears about it once at the end, or not at all if nothing was modified. If the work fails midway, changes already made must still be reported. Changes made outside such a group must notify exactly as they do now.

The container reports to the listener from three spots. setCombinationOperator calls modified(this) right after it sets the operator, checkAdd calls modified(me) for every element offered, and checkRemove does the same once it has found the element among the wrapped children. Each spot reaches through getStructure().getFilterRankingModifiedListener() on its own, and none of them knows whether more changes are about to follow.

That is fine for a single change, but rebuilding a container is rarely a single change. Take one with two children whose operator has to change and whose two children give way to three others. Assuming each list operation runs its check once, the present lines send one notification for the operator, two for the removals and three for the additions, six in all. Five of them describe a state that nobody wants to keep. The listener probably re-evaluates something about filter ranking each time, so the intermediate calls are wasted work at best and misleading at worst.

The cause is that the decision to notify is welded to each individual change. What is missing is a way for the caller to say that several changes belong together. I want a public method on the container that takes a Runnable, runs it, and sends at most one notification when it is done. I call it modifyAsGroup.

The obvious alternative is a pair of begin and end methods. I reject it because a forgotten end call, or an exception between the two, would leave the container silent for good. With a Runnable the method owns both ends, and a finally block guarantees that the container returns to normal. A Runnable also comes from the standard library and needs no new import.

A second alternative is one method that replaces operator and children together. It would cover the example above but not a caller that removes one child and adds another while leaving the rest alone. It would also have to lean on more list operations than this class uses itself. Grouping arbitrary changes is more general and leaves the lists that callers already work with untouched.

Inside, two fields are enough: a depth counter and a flag saying that a notification is owed. All three spots go through one private method, rankingModified. With the counter above zero it sets the flag and returns; otherwise it calls the listener exactly as today, with the same container as argument. In the six-change example, all six calls only set the flag, and when the Runnable returns the counter drops to zero and one notification goes out. A lone setCombinationOperator outside a group finds the counter at zero and still notifies immediately.

The counter rather than a plain boolean matters for nesting. A helper that groups its own changes may be called from code that is already grouping on the same container. With a boolean, the inner call would end the group early and the remaining changes would notify one by one again. With a depth, the inner call goes from two back to one and sends nothing, and only the outermost call reports.

Failure needs a deliberate choice. Suppose the Runnable removes one child and then throws. The removal has happened, and today the listener would have heard of it, so dropping the notification would hide a real change. Because the reporting sits in the finally block, the listener gets its one call and the exception then carries on to the caller. I clear the flag before calling the listener, so a listener that itself changes the container starts from a clean state and notifies directly. If nothing was recorded, as when an absent child is removed or the operator is set to its current value, the group ends silently.

The lists deserve a thought as well. getFilterNodes creates a new ModifHandler on each call, but every handler reports to the same enclosing container. A list obtained before the group starts therefore takes part in it just as one obtained inside does. The state belongs to this wrapper object, though. Changes made on a nested container go through that container's own wrapper and still notify on their own, and I state in the method's comment that the group covers this container only.

There is one timing difference to document. The structure is now looked up when the group ends, not at each change. If the Runnable detaches the container from its structure, that lookup probably fails or finds nothing useful, so the comment asks for the container to still belong to its structure at that point. I considered fetching the listener up front, but that would consult the structure even for groups that modify nothing.

The class declares a serialVersionUID, so I make both fields transient. A group in progress means nothing after deserialization, and the serialized form keeps its present shape. I add no locking, since none of the reporting code has any and the counter is no more exposed than the list changes around it. The method lives on the class rather than on IFilterContainer, which suits internal code: AbstractFilterNode already hands out its parent as a FilterContainer. Offering it through the interface can be decided separately.

Tests should use a counting listener. The cases worth pinning down are one notification for several mixed changes, none for an empty group or the removal of an absent child, one for nested groups and only after the outer one ends, and one plus the original exception when the Runnable throws after a change. A last case should confirm that a change made after a group, including a failed one, notifies immediately again.

@@ -3,7 +3,8 @@
  * getFilterNodes exposes the children as IFilterNode wrappers through the converter of
  * FilterWrapperHandler, which registers both leaf and container classes, so containers nest.
  * Changing the operator notifies the structure's filter-ranking-modified listener, and so does
- * adding or removing a child. toString renders the subtree by calling each child's toString in
+ * adding or removing a child. Within modifyAsGroup these notifications are held back, and at most
+ * one is sent when the outermost call ends. toString renders the subtree by calling each child's toString in
  * turn.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.filter;
@@ -27,6 +28,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of modifyAsGroup calls currently running on this container. Transient, because a
+	 * running group has no meaning after deserialization.
+	 */
+	private transient int groupDepth;
+
+	/**
+	 * Whether a change made within the running group still has to be reported.
+	 */
+	private transient boolean modificationPending;
+
 	public FilterCombinationOperator getCombinationOperator()
 	{
 		return getWrapped().getOperator();
@@ -38,7 +50,7 @@
 		if (Cmp.equals(getCombinationOperator(), op)) return;
 
 		getWrapped().setOperator(op);
-		getStructure().getFilterRankingModifiedListener().modified(this);
+		rankingModified();
 	}
 
 	public MovableList<IFilterNode> getFilterNodes()
@@ -51,6 +63,38 @@
 				CollectionUtils.customCheckedList(getWrapped().getChildren(), new ModifHandler()));
 	}
 
+	/**
+	 * Runs several changes to this container as one modification. The filter-ranking-modified
+	 * listener is notified once, after the changes, or not at all if nothing was modified.
+	 * Lists obtained from getFilterNodes before the call take part as well. Calls may be
+	 * nested; only the outermost one notifies.
+	 * <p>
+	 * The group covers this container only, so changes to nested containers notify on their
+	 * own. The container must still belong to its structure when the outermost call ends.
+	 *
+	 * @param changes the changes to run; if it throws, the changes made so far are still
+	 *        reported before the exception reaches the caller
+	 */
+	public void modifyAsGroup(Runnable changes)
+	{
+		groupDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			groupDepth--;
+
+			if (groupDepth == 0 && modificationPending)
+			{
+				// Cleared first, so that a listener changing this container starts afresh.
+				modificationPending = false;
+				rankingModified();
+			}
+		}
+	}
+
 	private class ModifHandler implements CollectionChecker<IDataFilterComponent>
 	{
 		private static final long serialVersionUID = 1L;
@@ -58,7 +102,7 @@
 
 		public boolean checkAdd(IDataFilterComponent element)
 		{
-			me.getStructure().getFilterRankingModifiedListener().modified(me);
+			me.rankingModified();
 			return true;
 		}
 
@@ -77,11 +121,26 @@
 			// nothing is refused.
 			if (me.getWrapped().getChildren().contains(element))
 			{
-				me.getStructure().getFilterRankingModifiedListener().modified(me);
+				me.rankingModified();
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Reports a change of this container to the listener, or records it for later while a
+	 * group is running.
+	 */
+	private void rankingModified()
+	{
+		if (groupDepth > 0)
+		{
+			modificationPending = true;
+			return;
+		}
+
+		getStructure().getFilterRankingModifiedListener().modified(this);
 	}
 
 	@Override
